The element loop in deserialize is harder to follow than its job warrants. It stops through a separate flag, and the tags case shares a branch with unknown indexes behind counter arithmetic that has no bearing on what is decoded. Make the three outcomes (scores, tags, unknown element) and the end condition plain to read, with the same decoded lists, seen mask and exceptions as today.

The loop in deserialize asks the decoder for an index and then has four things to tell apart: -1 for the end, 0 for scores, 1 for tags, and anything else as unknown. Today the end is recorded by setting reading to 0, which the while condition only notices on its next check, so one fact is spread over a declaration, a condition and a branch. The variable index is declared at the top of the method although only the loop uses it.

The last branch is the more awkward one. It is entered for every index that is neither -1 nor 0, computes step, writes writeCounter, computes a parity that the branch never reads, and only then checks whether the index is 1. The normal tags case therefore sits below the error case, and the arithmetic between them suggests a link to decoding that does not exist: neither scores, tags nor seenMask takes anything from it.

I make the loop condition fetch the index and compare it with -1, which removes the flag, and I declare index just above the loop. The body becomes a flat chain of 0, 1 and everything else, with the throw last. A switch would also work, but it needs a break per case and reindents the whole body for no gain with two elements. I keep the literal -1 because the existing comment already explains it. The counter write in the branch goes away. That counter should matter to nobody outside this bookkeeping, though its other uses still have to be checked for reliance on this particular write. I also cast both decoded values to java.util.List: the serializer is passed as a raw KSerializer, so the call is typed as Object, while the locals are lists.

Take a decoder that yields 1, 0, -1. Under the present lines tags is read and seenMask becomes 2, scores is read and it becomes 3, then reading turns 0 and the loop stops. Under the new lines the mask goes through the same 2 and 3, and the -1 fails the condition directly. For an index of 2, the present lines first update writeCounter and then throw UnknownFieldException with 2; the new lines go straight to the same exception. A different negative value such as -3 is not an end signal in either form and also ends in that exception.

Repeated elements need care: the previous scores or tags value must still be handed to the decoder so that it can merge, and both calls keep doing that. A test should pin down both element orders, a repeated index receiving the earlier list, an immediate -1 leaving the mask at 0, and an unknown index throwing before endStructure is reached. Callers obtain the serializer through INSTANCE, and nothing about that access changes.

@@ -89,39 +89,31 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int index;
         int zero = 2 % 2;
         SerialDescriptor descriptor = VendorReviewConfigSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         // The same lazy entries are used for writing, so reading and writing share one serializer
         // per list.
         Lazy[] lazySerializers = VendorReviewConfig.$childSerializers;
-        int reading = 1;
         java.util.List scores = null;
         int seenMask = 0;
         java.util.List tags = null;
+        int index;
         // The loop ends when decodeElementIndex returns -1, the library's signal that no elements
         // remain.
-        while (reading != 0) {
-            index = structure.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
+        while ((index = structure.decodeElementIndex(descriptor)) != -1) {
+            if (index == 0) {
                 // The previous scores value is passed so the decoder can merge a repeated element;
                 // bit 1 records that scores arrived.
-                scores = structure.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), scores);
+                scores = (java.util.List) structure.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), scores);
                 seenMask |= 1;
+            } else if (index == 1) {
+                // Tags is merged the same way; bit 2 records that it arrived.
+                tags = (java.util.List) structure.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), tags);
+                seenMask |= 2;
             } else {
-                int step = remoteActionCounter + 85;
-                writeCounter = step % 128;
-                int parity = step % 2;
-                // Any index other than 0 or 1 that reaches this branch is unknown and aborts
-                // decoding with UnknownFieldException.
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
-                }
-                tags = structure.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), tags);
-                seenMask |= 2;
+                // Any other index is unknown and aborts decoding.
+                throw new UnknownFieldException(index);
             }
         }
         structure.endStructure(descriptor);
